Rounded corners and dividers in the ad preferences lists are sometimes worked out from the wrong neighbours. A card next to a row that is not currently laid out is treated as the end of its run, although the list continues. A card that is being removed changes its corners, and may lose its divider, while it animates out. In a list built from several concatenated adapters, neighbours can come from the wrong section. Corners and dividers should follow the actual list contents, and a card being removed should keep the look it had.

The rounding mode of a card depends on whether the rows before and after it are cards too. Today getRoundMode takes holder.bindingAdapterPosition, subtracts or adds one, and asks parent.findViewHolderForAdapterPosition for the holder at that position. The view type then comes from that holder, and a null result counts as a non-card. That lookup has three weaknesses, and they share one cause: the code derives the neighbours from view holders and a position that do not always describe the list.

The first weakness is that findViewHolderForAdapterPosition only knows rows that have a holder in the RecyclerView. Take a non-card at position 0 and cards at positions 1 to 10, with only positions 0 to 6 laid out. For the card at 6, the lookup for position 7 returns null, so the card gets BOTTOM, and BOTTOM cards have no divider. Position 7 is a card, so the right answer is NONE, with a divider. The wrong result shows when the bottom edge of that row lines up with the edge of the viewport, and it flips back as soon as the next row is laid out.

The second weakness concerns removal. A removed row stays a child of the RecyclerView while its animation runs, but its adapter position is NO_POSITION, which is -1. The present arithmetic turns that into -2 for the previous row and 0 for the next one. Suppose position 0 is a non-card, positions 1 to 3 are cards, and the card at position 2 is removed. It was drawn with NONE. During the animation the lookup for -2 gives null and the lookup for 0 gives the non-card, so the mode becomes ALL: all four corners turn round and the divider disappears. If position 0 were a card, the same row would become TOP. Row 0 has nothing to do with the removed card in either case.

The third weakness is the kind of position. bindingAdapterPosition counts within the adapter that bound the holder, whereas findViewHolderForAdapterPosition expects a position in the adapter set on the RecyclerView. With a plain adapter the two are equal. With a ConcatAdapter, the first row of a second section has binding position 0, so its next row is looked up at position 1 of the whole list, which may belong to the first section. I still have to check whether any of the fragments that create this decoration use a ConcatAdapter, but absoluteAdapterPosition is the correct position either way.

I therefore ask parent.adapter for the view type at absoluteAdapterPosition minus and plus one. The adapter knows every row, laid out or not. In the first example, the card at 6 now sees the card at 7 and gets NONE. getItemViewType must not be called outside the list, so the helper returns null for a position below 0 or at or beyond itemCount, and also when no adapter is set. The existing isCard extension already treats null as a non-card, so the first and last rows of the list keep their outer corners.

A card without a position needs its own answer, because it no longer has neighbours to ask about. I considered layoutPosition, but after the new layout that number can refer to a different row. Returning ALL for every removed card would keep the visible jump. The child already carries the last mode in its RoundOutlineProvider, so returning that roundingMode leaves the corners as they were. In the removal example the card stays NONE. Only a card that has no such provider falls back to ALL, which fits a card with no known neighbours.

Because onDrawOver takes its mode from the same function, its condition needs no change. A removed middle card keeps its divider until the animation ends. The comment there says that only TOP and NONE cards have another card after them, which is no longer exact for a card on its way out, so it needs correcting, as does the description at the top of the file. The constructor stays as it is, so PartnersFragment, PurposesFragment and the other callers are unaffected.

A test should pin down a run that extends past the last laid-out row, expecting NONE at the boundary, and the same for a run that begins above the first laid-out row. It should also remove a middle card and check that its mode stays NONE during the animation, once with a card and once with a non-card at position 0. A ConcatAdapter whose second section starts with a card covers the position change. Finally, cards at the very start and end of the list should still get TOP and BOTTOM, which guards the range check.

@@ -1,8 +1,9 @@
 /*
  * Makes consecutive rows of card view types look like one rounded card and draws dividers between
  * the rows inside such a run. onDraw gives each visible child an outline provider whose rounding
- * mode comes from getRoundMode. getRoundMode looks at the view types of the adapter positions
- * before and after the child. onDrawOver recomputes the same mode to decide which children get a
+ * mode comes from getRoundMode. getRoundMode asks the adapter for the view types before and after
+ * the child, so rows that are not laid out count too. A card that is being removed keeps the mode
+ * it was last drawn with. onDrawOver recomputes the same mode to decide which children get a
  * divider along their bottom edge. Because both passes use getRoundMode, the corners and the
  * dividers stay consistent.
  */
@@ -68,13 +69,19 @@
         val holder = parent.getChildViewHolder(item)
         val currentViewType = holder.itemViewType
 
-        // Previous holder
-        val prevPos = holder.bindingAdapterPosition - 1
-        val prevViewType = parent.findViewHolderForAdapterPosition(prevPos)?.itemViewType
+        // Position in the adapter that is set on the RecyclerView, also for concatenated adapters
+        val position = holder.absoluteAdapterPosition
 
-        // Next holder
-        val nextPos = holder.bindingAdapterPosition + 1
-        val nextViewType = parent.findViewHolderForAdapterPosition(nextPos)?.itemViewType
+        // A removed card stays a child while it animates out, but it has no neighbors anymore.
+        // It keeps the rounding it was last drawn with.
+        if (position == RecyclerView.NO_POSITION && cardViewTypes.contains(currentViewType)) {
+            return (item.outlineProvider as? RoundOutlineProvider)?.roundingMode
+                ?: RoundingMode.ALL
+        }
+
+        // Neighbor rows, no matter if they are laid out
+        val prevViewType = parent.viewTypeAt(position - 1)
+        val nextViewType = parent.viewTypeAt(position + 1)
 
         // Example: three adjacent card rows get TOP, NONE and BOTTOM, a card with non-card rows on
         // both sides gets ALL, and any non-card row gets NONE.
@@ -103,8 +110,20 @@
     }
 
     /**
-     * A null view type is never in cardViewTypes, so a missing neighbor always counts as a
-     * non-card.
+     * View type of the row at the given adapter position, or null if the list has no such row.
+     */
+    private fun RecyclerView.viewTypeAt(position: Int): Int? {
+        val listAdapter = this.adapter ?: return null
+        return if (position in 0 until listAdapter.itemCount) {
+            listAdapter.getItemViewType(position)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A null view type is never in cardViewTypes, so a position before the start or after the end
+     * of the list always counts as a non-card.
      */
     private fun Int?.isCard(): Boolean =
         this in cardViewTypes
@@ -127,8 +146,8 @@
 
             //Calculate if divider should be drawn
             val mode = getRoundMode(parent, child)
-            // Only TOP and NONE cards have another card after them. BOTTOM and ALL cards end a
-            // run, so no divider is drawn under the last card.
+            // Only TOP and NONE cards have another card after them, or had one before they were
+            // removed. BOTTOM and ALL cards end a run, so no divider is drawn under the last card.
             val isIntermediateCard = viewType in cardViewTypes
                     && (mode == RoundingMode.NONE || mode == RoundingMode.TOP)
 
